Downloading firmware into a folder that does not exist yet always fails, and only after the server has already sent the file. The download should create the missing folder, parents included, and should give up before contacting the server if that is impossible.

downloadFile joins downloadPath and the file name into path and writes the body there with Files.copy. That call creates the file but never the directory above it, and the comment beside it says so: a missing target directory makes the copy throw, and the result is false. By then the request has been answered, so a whole firmware transfer is wasted on something that could have been known beforehand. Callers pass in an output or save directory and act on the boolean, so a fresh directory looks to them like a failed download.

I want the directory prepared as soon as file is known, before the headers are built and the request goes out. Creating it just before Files.copy would be a smaller step, but an unusable location would still cost a full transfer. The price of going early is that a download which fails afterwards can leave an empty directory behind. I accept that, since the next attempt uses it anyway. I take the directory from file.getParentFile() rather than from downloadPath, so what gets created is exactly where the copy writes. It cannot be null, because path always contains a separator.

Suppose downloadPath is /tmp/fw/rmc, only /tmp exists, and the URL ends in /a.bin. Today the copy to /tmp/fw/rmc/a.bin throws and the caller gets false. With the new lines fw and rmc are created first, and a 200 response with a body ends in true. If /tmp/fw is a regular file instead, the answer is false both ways, but now Files.createDirectories throws before any request is sent.

I check isDirectory() first because some Java versions make Files.createDirectories reject a symbolic link that points to a directory, and such a target works today. The method's Javadoc needs the new behaviour, and the comment at the copy has to lose its sentence about missing directories. A test should pin down nested creation, an existing directory left as it is, and a blocked path giving false with no request made.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Saves the file as downloadPath plus the last path segment of the URL. Returns true only
-     * after a 200 response with a body has been fully copied.
+     * Saves the file as downloadPath plus the last path segment of the URL. A missing target
+     * directory is created together with its parents; if that fails, the result is false and no
+     * request is sent. Returns true only after a 200 response with a body has been fully copied.
      */
     public static boolean downloadFile(final String url, final String downloadPath)
     {
@@ -133,6 +134,14 @@
             }
             String path = downloadPath + File.separatorChar + fileName;
             File file = new File(path);
+
+            // Done before the request, so an unusable target does not cost a whole download. An
+            // existing directory, also one behind a symbolic link, is used as it is.
+            File directory = file.getParentFile();
+            if (!directory.isDirectory())
+            {
+                Files.createDirectories(directory.toPath());
+            }
 
             // 1. 设置 Headers（指定接收二进制流）
             HttpHeaders headers = new HttpHeaders();
@@ -153,8 +162,7 @@
             {
                 try (InputStream inputStream = responseEntity.getBody().getInputStream())
                 {
-                    // An existing file with the same name is overwritten. A missing target
-                    // directory makes the copy throw, which returns false.
+                    // An existing file with the same name is overwritten.
                     Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     Logger.println("下載成功: " + path);
                     return true;
